After an effect conversion ends in an error or is cancelled, the download button on the voices screen still goes to the saving screen with whatever output path the view model holds. The user has just been told that the conversion went wrong, yet is offered a file that may be broken or belong to another effect. Download should refuse in both cases with the existing "Some Error Occurred.Try Again" toast and stay on the screen. A refused save, including one for a missing path, should leave playback and the last handed-over path untouched. Behaviour must match on all Android versions.

The download handler asks only one question about the conversion before it saves: whether `binding.proggress` is `VISIBLE`. That tells it whether a conversion is running, but not how the last one ended. The comment in the `conversionState` observer states the gap: `Cancelled`, `Error` and `Success` all hide the bar with `invisible`, and none of them counts as busy. A failed conversion therefore looks the same to the download handler as a successful one.

The only other guard is the null check on `effectViewModel.outPath`. It helps only if a failure resets that property to null, and nothing in the handler makes sure of that. The property probably keeps either the path of an earlier effect or the path that the failed run was meant to write, but I would have to check the view model to know which. Neither is a file the user should be sent to save, so the handler should not depend on the answer.

Take a user who converts with one effect successfully, then picks a second one that ends in `Response.Error`. The bar is `INVISIBLE`, so the busy test is false. `outPath` is non-null, so the null check passes too. Today the handler stops the player, stores the path in `outPathToSave` and navigates to the saving screen. With the new check, `conversionState.value` is `Response.Error`, so the user gets "Some Error Occurred.Try Again" and stays where they are. When the second effect ends in `Response.Success` with a non-null path instead, both versions stop the player, store the path and navigate.

The null check has a flaw of its own, which is its position. By the time it runs, `stopPlayer()` has been called and `outPathToSave` has been overwritten, so a refused save still has two side effects. `outPathToSave` is the value handed to the saving screen, and it should change only when a save goes ahead. I put every refusal ahead of both calls. `outPath` is still read before `stopPlayer()`, as it is now, in case stopping the player affects it.

I considered accepting only `Response.Success`, which is stricter. The trouble is `Response.Empty`: I don't know whether the view model returns to it after a finished conversion, and if it does, that rule would block legitimate saves. Refusing `Error` and `Cancelled` covers the two outcomes that are clearly bad and lets every other state through as before. If it turns out that `Empty` never follows a success, the rule can be tightened later.

Another option is to clear the path in the observer when `Error` or `Cancelled` arrives. That would make the fragment write to the view model's output just to feed a null check, and other code may rely on that property. Reading the state at the moment of the tap is simpler and adds no second flag to keep in step. `conversionState` is already observed here as `LiveData`, so its `value` is available, and a null value simply matches neither refused state.

The save sequence exists twice, once for `TIRAMISU` and above and once for older versions with `WRITE_EXTERNAL_STORAGE` granted. The two copies contain the same statements, and adding the new condition to each would invite them to drift apart. I move the sequence into one private method, `saveConvertedFile`, and call it from both branches. The version test and the permission test stay in the click listener, so the decision about who may save does not change. The early `return@setOnClickListener` statements become plain returns, which is equivalent because nothing in either branch follows the save.

Within the method, the busy check stays first with its own toast, followed by `disableMultipleClicking`, so quick repeated taps on a refused save are treated as they are now for a null path. I reuse the existing error text because it already asks the user to try again, and that is the right advice. Choosing an effect again starts a new conversion, and once its state reaches `Success` the download works. The comments on the state handling need to mention the extra check, since the progress bar is no longer the only thing the download handler consults.

The change is confined to the download path. `DurationUpdater` uses `formatDuration` and `calculatePercentage` from this fragment, and neither is involved. The new method is private, and `outPathToSave` keeps its name and type, so nothing outside has to adapt.

Tests should cover a non-null path combined with each state. `Error` and `Cancelled` must show the error toast, skip `stopPlayer()`, keep the earlier `outPathToSave` and not navigate. `Success` must store the path and navigate, and `Empty` must still be allowed through. A visible progress bar must keep giving the "Please wait" toast whatever the state is. Running the `Error` case on both sides of API 33 would confirm that the two branches behave alike.

@@ -5,7 +5,8 @@
  * sets up the pitch slider for five tiles and calls the matching effect method. Later slider drags
  * reapply that same method with the slider value. The conversionState observer switches between a
  * busy mode (progress shown, overlay up, window ignoring touches) and an idle mode, and the
- * download and back handlers read the progress bar's visibility as their busy test. The file path
+ * download and back handlers read the progress bar's visibility as their busy test. Download also
+ * refuses to save when the last conversion failed or was cancelled. The file path
  * comes from RecordingViewModel when the view is created and from SharedViewModel after that.
  */
 package com.talrevio.tech.voicechanger.presentation.fragments
@@ -414,44 +415,13 @@
                 // WRITE_EXTERNAL_STORAGE must already be granted. The two save branches are
                 // otherwise the same.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // A visible progress bar means a conversion is running, since only Loading
-                    // shows it. Saving is refused until it ends.
-                    if (binding.proggress.visibility == View.VISIBLE){
-                        Toast.makeText(requireContext().applicationContext, "Please wait until the effect isn't completed", Toast.LENGTH_SHORT).show()
-                        return@setOnClickListener
-                    }
-                    disableMultipleClicking(it)
-                    // The path is read before stopPlayer runs and is stored in outPathToSave ahead
-                    // of the null check. If that check fails, the user gets an error toast and no
-                    // navigation happens.
-                    val outPath = effectViewModel.outPath
-                    effectViewModel.stopPlayer()
-                    outPathToSave = outPath
-                    if (outPath == null) {
-                        Toast.makeText(requireContext().applicationContext, "Some Error Occurred.Try Again", Toast.LENGTH_SHORT).show()
-                        return@setOnClickListener
-                    }
-                    Log.d("TAGPathsVoice", "onCreateView: $outPath")
-                    navigateSafe(R.id.action_voicesFragment_to_audioSavingFragment, R.id.voicesFragment)
+                    saveConvertedFile(it)
                 } else if (ContextCompat.checkSelfPermission(
                         requireContext(),
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
                     ) == PackageManager.PERMISSION_GRANTED
                 ) {
-                    if (binding.proggress.visibility == View.VISIBLE){
-                        Toast.makeText(requireContext().applicationContext, "Please wait until the effect isn't completed", Toast.LENGTH_SHORT).show()
-                        return@setOnClickListener
-                    }
-                    disableMultipleClicking(it)
-                    val outPath = effectViewModel.outPath
-                    effectViewModel.stopPlayer()
-                    outPathToSave = outPath
-                    if (outPath == null) {
-                        Toast.makeText(requireContext().applicationContext, "Some Error Occurred.Try Again", Toast.LENGTH_SHORT).show()
-                        return@setOnClickListener
-                    }
-                    Log.d("TAGPathsVoice", "onCreateView: $outPath")
-                    navigateSafe(R.id.action_voicesFragment_to_audioSavingFragment, R.id.voicesFragment)
+                    saveConvertedFile(it)
                 } else {
                     // Without the permission, this tap only asks for it and shows a toast; nothing
                     // is saved.
@@ -486,7 +456,8 @@
             if (it == Response.Cancelled) {
             // Cancelled, Error and Success hide the progress bar with invisible, while Empty uses
             // gone. Both count as not busy for the VISIBLE checks in the download and back
-            // handlers.
+            // handlers, so the download handler also reads conversionState and refuses
+            // Cancelled and Error.
             binding.proggress.invisible()
                 binding.mainLayout.isEnabled = true
                 binding.mainLayout.isFocusable = true
@@ -584,6 +555,32 @@
     override fun onPause() {
         super.onPause()
         effectViewModel.pauseAudio()
+    }
+
+    /**
+     * Hands the converted file to the saving screen. A running, failed or cancelled conversion, or
+     * a missing path, only shows a toast; playback and outPathToSave are then left as they were.
+     */
+    private fun saveConvertedFile(button: View) {
+        // A visible progress bar means a conversion is running, since only Loading shows it.
+        // Saving is refused until it ends.
+        if (binding.proggress.visibility == View.VISIBLE){
+            Toast.makeText(requireContext().applicationContext, "Please wait until the effect isn't completed", Toast.LENGTH_SHORT).show()
+            return
+        }
+        disableMultipleClicking(button)
+        // After a failure outPath may still name a file that does not belong to the chosen effect,
+        // so the state is checked along with the path.
+        val state = effectViewModel.conversionState.value
+        val outPath = effectViewModel.outPath
+        if (outPath == null || state == Response.Error || state == Response.Cancelled) {
+            Toast.makeText(requireContext().applicationContext, "Some Error Occurred.Try Again", Toast.LENGTH_SHORT).show()
+            return
+        }
+        effectViewModel.stopPlayer()
+        outPathToSave = outPath
+        Log.d("TAGPathsVoice", "saveConvertedFile: $outPath")
+        navigateSafe(R.id.action_voicesFragment_to_audioSavingFragment, R.id.voicesFragment)
     }
 
     /**
